DatabaseComparisonStrategy compares each child collection of a database with a comparison built for a particular object type, but nobody outside the class can find out which type that is. The pairing is not always obvious from the property: log devices are compared as file devices, for instance. Code that describes or groups comparison results has to repeat the pairing by hand and can fall out of step.

Please let callers ask, for any database property, which object type its comparison is built for, with null meaning the general comparison applies. They should not need a strategy instance. Comparison results must stay as they are.

The strategy holds one comparison per child collection, and the constructor builds each of them by passing an object type constant to FactoryFieldComparisonImp.create. The pairing between property and object type therefore exists only as arguments inside the constructor. Once construction is over, the types are gone: getComparison hands back a FieldComparison, and nothing in this class says what type that comparison was built for.

For most collections one could guess the type from the property name: Options goes with DATABASEOPTION and Binds with DATABASEBIND. LogDevices breaks the pattern, because it uses DATABASEFILEDEVICE, and StoGroups uses plain STOGROUP without the database prefix. The constructor carries comments for exactly these two cases, which tells me the pairing is knowledge worth exposing. Anyone who needs it elsewhere has to read those comments and copy the result.

I want a query that takes a property and returns the EnumObjectType, called getComparedObjectType. It should be static, for two reasons. The answer depends on neither the servers nor the options, so a caller should not have to assemble them just to ask. The constructor also needs the answer while the object is still being built, and a static method cannot be overridden by a subclass and then run against a half-built instance.

Adding the query beside the existing constants would leave two copies of the same pairing in one class, which is the very problem I want to spare callers. So the constructor should take its types from the query, passing the property it is building for. The two explanatory comments move to the branches they explain, because that is where a reader will now look for the reason behind DATABASEFILEDEVICE and STOGROUP. The class comment also needs a sentence about the new method.

I considered storing the comparisons in a map keyed by property and deriving both answers from it. That would rewrite the fields and getComparison for a feature that only needs the types, and a map held by the instance would not serve a caller who has no strategy. I also considered reading the type back from the FieldComparison, but that depends on an interface I would have to check and perhaps extend. A plain chain of identity checks matches how getComparison already tests StoGroups before it falls back to defaultComparison.

Take LogDevices as an example. Today the constructor passes DATABASEFILEDEVICE literally, and a caller holding the property has no way to learn that. With the change, getComparedObjectType(EnumDatabaseProperties.LogDevices) returns DATABASEFILEDEVICE, and the constructor passes that same value to the factory with the same servers and options. StoGroups works alike: the query returns STOGROUP, which is what the factory receives now. The comparisons are built from identical arguments in the same order, so their results should not move.

The edge cases are properties with no child comparison of their own. Any such property, and a null one, matches no branch and yields null. I prefer null to an exception because having no special type is an ordinary answer here: it corresponds to the general comparison that getComparison returns at its end. The method's comment has to say so, since a caller that dereferences the result blindly would fail on simple properties. The parameter stays EnumTranslatorProperties, like the one getComparison accepts, so both can be asked with the same value.

One duplication remains: getComparison still has its own chain to pick the field, so someone adding a collection must touch both. I accept that, because the two chains return different things and the constructor sits between them. Existing callers are unaffected. The root strategy factory creates this class with four constructor arguments, and the constructor's signature does not change. The only thing a caller would notice is one additional public static method, though it is worth checking that ComparisonStrategyBase declares nothing with the same name.

A test should pin each of the six collections to its object type, with LogDevices and StoGroups as the cases most likely to be "corrected" by mistake. It should also check that null, and a property outside the six, give null. Those need no servers at all. Checking that the constructor and the query agree would need a look into the built comparisons, which probably is not worth the effort, since the constructor now has no constants of its own for these collections that could drift.

@@ -3,7 +3,8 @@
  * comparison, built by the factory for that child's object type with the same servers and options.
  * Those collections are file groups, fragments, options, log devices, binds and storage groups.
  * Any other property uses the general comparison. All seven comparisons are created in the
- * constructor, and getComparison only selects among them.
+ * constructor, and getComparison only selects among them. getComparedObjectType names the object
+ * type behind each child collection, and the constructor takes the types from there.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
 
@@ -35,23 +36,25 @@
 				sourceServerId, targetServerId, options);
 
 		this.databaseFileGroupsComparison = FactoryFieldComparisonImp.create(
-				EnumObjectType.DATABASEFILEGROUP, sourceServerId, targetServerId, options);
+				getComparedObjectType(EnumDatabaseProperties.FileGroups),
+				sourceServerId, targetServerId, options);
 
-		// Log devices use a comparison built for the DATABASEFILEDEVICE object type, the same type
-		// DatabaseFileGroupComparisonStrategy uses for its file devices.
 		this.databaseLogDevicesComparison = FactoryFieldComparisonImp.create(
-				EnumObjectType.DATABASEFILEDEVICE, sourceServerId, targetServerId, options);
+				getComparedObjectType(EnumDatabaseProperties.LogDevices),
+				sourceServerId, targetServerId, options);
 		this.databaseOptionsComparison = FactoryFieldComparisonImp.create(
-				EnumObjectType.DATABASEOPTION, sourceServerId, targetServerId, options);
+				getComparedObjectType(EnumDatabaseProperties.Options),
+				sourceServerId, targetServerId, options);
 		
 		this.databaseFragmentsComparison = FactoryFieldComparisonImp.create(
-				EnumObjectType.DATABASEFRAGMENT, sourceServerId, targetServerId, options);
+				getComparedObjectType(EnumDatabaseProperties.DatabaseFragments),
+				sourceServerId, targetServerId, options);
 		this.databaseBindsComparison = FactoryFieldComparisonImp.create(
-				EnumObjectType.DATABASEBIND, sourceServerId, targetServerId, options);
-		// The StoGroups property is compared with the comparison built for the STOGROUP object
-		// type.
+				getComparedObjectType(EnumDatabaseProperties.Binds),
+				sourceServerId, targetServerId, options);
 		this.databaseStoGroupsComparison = FactoryFieldComparisonImp.create(
-				EnumObjectType.STOGROUP, sourceServerId, targetServerId, options); 
+				getComparedObjectType(EnumDatabaseProperties.StoGroups),
+				sourceServerId, targetServerId, options);
 	}
 
 	@Override
@@ -74,4 +77,29 @@
 		return defaultComparison;
 	}
 
+	/**
+	 * Returns the object type that the comparison of the given database property is built for.
+	 * The result is null for a null property and for every property that is not a child
+	 * collection, which means that the general comparison applies.
+	 */
+	public static EnumObjectType getComparedObjectType(EnumTranslatorProperties property) 
+	{
+		if (property == EnumDatabaseProperties.FileGroups)
+			return EnumObjectType.DATABASEFILEGROUP;
+		if (property == EnumDatabaseProperties.DatabaseFragments)
+			return EnumObjectType.DATABASEFRAGMENT;
+		if (property == EnumDatabaseProperties.Options)
+			return EnumObjectType.DATABASEOPTION;
+		// Log devices are compared as file devices, the same type
+		// DatabaseFileGroupComparisonStrategy uses for its file devices.
+		if (property == EnumDatabaseProperties.LogDevices)
+			return EnumObjectType.DATABASEFILEDEVICE;
+		if (property == EnumDatabaseProperties.Binds)
+			return EnumObjectType.DATABASEBIND;
+		// Storage groups have no database-specific type and use STOGROUP itself.
+		if (property == EnumDatabaseProperties.StoGroups)
+			return EnumObjectType.STOGROUP;
+		return null;
+	}
+
 }
